The app picker reads the list of launchable apps only when its loader starts. If an app is installed, updated or uninstalled while the picker stays open, or apps on external storage become available or go away, the list does not change until the picker is left and started again. The user can then miss a new app, or pick a removed one and get back the names of an activity that no longer exists. The picker should follow package changes while it is in use and refresh its rows on its own.

Today the loader behind the picker has one trigger for work: onStartLoading calls forceLoad, and loadInBackground asks the PackageManager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER. The comment there says the result is not cached, so every start queries again. Nothing asks for a query at any other time. Once onLoadFinished has filled the adapter, the rows stay as they are for as long as the activity stays started.

That gap is real for this screen. The picker is opened from an "add" slot and may sit on screen while something else changes the installed apps. A store can finish an install in the background, an update can change an app's launcher activity, the user can remove an app, or an SD card can be mounted or unmounted. In each case the list goes stale. The worst case is a removed app. Its row still shows the icon and label loaded earlier, and a tap on it returns that app's package and activity names through onListItemClick. The caller then saves a shortcut that cannot launch.

The platform already reports these events as broadcasts. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED carry a data URI with the scheme "package". ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE carry no data URI. A filter that has a data scheme never matches an intent without data, so those two need a second IntentFilter. One BroadcastReceiver can be registered under both filters, and a single unregisterReceiver call drops both.

The loader framework has the hook I need. Loader.onContentChanged reloads at once when the loader is started and only records the change when it is stopped. So the receiver only has to call onContentChanged. Broadcasts reach the receiver on the main thread, which is where onContentChanged is meant to be called. If a load is already running when a second change arrives, forceLoad in AsyncTaskLoader cancels it and starts over, so a burst of events, such as the REMOVED and ADDED pair of an app update, ends in one fresh list. A stopped loader reloads on its next start anyway, because onStartLoading always calls forceLoad.

I put the receiver in the loader rather than in the activity. The loader owns the data, outlives configuration changes, and already holds the context it queries with. Loader keeps the application context, so registering through getContext() does not hold the activity. Registering in the activity's onCreate and restarting the loader from there would be the other obvious route. But then the activity would have to manage a second lifecycle, and a rotation would register and unregister for no reason. I keep the receiver as a small static nested class that takes the loader in its constructor and registers itself there, so the loader just creates it.

The lifetime is simple. The loader creates the receiver lazily in onStartLoading, when its field is still null, so repeated starts do not register it twice. onReset is the point after which the loader delivers nothing, and there the loader unregisters the receiver and sets the field back to null. A later start, if the framework restarts the same loader, registers a new one. If the loader is reset without ever having started, the field is null and the guard skips the unregister call. Without it, unregisterReceiver would throw IllegalArgumentException for a receiver that was never registered. The loader also calls super.onReset, which costs nothing and keeps the override well behaved.

I leave loadInBackground, the adapter and the result intent unchanged. The adapter code already suits reloads, since onLoadFinished clears before it calls addAll, so a reload replaces rows and does not append duplicates. I only widen its comment to say that reloads now also come from package changes. The header comment, the activity's javadoc and the loader's javadoc describe a one-shot load, so I bring them in line with the new behaviour.

Here is one example. Say the picker shows 40 launcher activities and the user uninstalls an app with one launcher activity while the picker is open. Today the list still has 40 rows, and tapping the removed app's row sets result 101 with that app's packageName and name. With the new code, ACTION_PACKAGE_REMOVED reaches the receiver, onContentChanged forces a load, and onLoadFinished replaces the rows with 39 entries. The dead row is gone before the user can pick it.

A second example is an app installed while the picker is in the background, so the loader is stopped. The broadcast arrives, onContentChanged only notes the change, and nothing runs. When the user comes back, onStartLoading calls forceLoad as it always did, and the new app appears. The flag that onContentChanged set stays set, but nothing reads it, since onStartLoading reloads regardless.

Callers see no change in the interface. The activity is still started with the same intent, still answers with MediaPannelGlobal.INTENT_RESULT_OK and the same two extras, and AppEntry still receives an AppListLoader in its constructor. The loader's public constructor and loadInBackground keep their signatures. The new receiver class is package-private and nested, so nothing outside depends on it.

Some edge cases remain. A package update sends REMOVED with EXTRA_REPLACING, then ADDED, and each triggers a reload; the second one cancels or follows the first. That costs an extra query, but the list ends up correct, and it is simpler than parsing extras. I add no permission, because these system broadcasts need none. They are also exempt from the exported flag rules that apply to app-defined broadcasts, so the plain registerReceiver overload is enough.

A Robolectric test should pin this down. After the picker is set up, the application should have the receiver registered for ACTION_PACKAGE_ADDED and for ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. After a new launcher activity is added to the shadow package manager and ACTION_PACKAGE_ADDED is sent with a package URI, the adapter should hold one more row once the background work is flushed. After the activity is destroyed, no receiver of that type should remain registered.

@@ -3,15 +3,19 @@
  * onCreate installs an adapter and starts loader 0; AppListLoader then asks the package manager,
  * off the main thread, for every activity that answers the launcher intent, loading each label
  * there, and onLoadFinished puts the list into the adapter. A tap on a row puts the chosen
- * activity's package and class names into the result intent and finishes the picker.
+ * activity's package and class names into the result intent and finishes the picker. While the
+ * loader is in use it also listens for installs, removals and updates of apps, and for apps on
+ * external storage coming and going, and loads the list again when any of them happens.
  */
 package com.almero.app.mediapannel.shortcutspannel;
 
 import android.app.ListActivity;
 import android.app.LoaderManager;
 import android.content.AsyncTaskLoader;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -32,7 +36,8 @@
 
 /**
  * The app picker that an "add" slot opens for result 100. It lists the launchable apps with icon
- * and label; picking one returns 101 with the app's package and activity names.
+ * and label; picking one returns 101 with the app's package and activity names. The list follows
+ * package changes while the picker is open, so it never offers an app that has been removed.
  */
 public class ShortCutsClassLoader extends ListActivity implements LoaderManager.LoaderCallbacks<List<AppEntry>> {
 	private ArrayAdapter<AppEntry> mAdapter;
@@ -78,7 +83,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<AppEntry>> loader, List<AppEntry> data) {
-		// Clearing first makes a repeated load replace the rows instead of appending duplicates.
+		// Clearing first makes a repeated load, such as one caused by a package change, replace the
+		// rows instead of appending duplicates.
 		mAdapter.clear();
 		mAdapter.addAll(data);
 	}
@@ -91,10 +97,14 @@
 	}
 
 	/**
-	 * Loads an AppEntry, with its label, for every launcher activity of the phone.
+	 * Loads an AppEntry, with its label, for every launcher activity of the phone, and loads again
+	 * whenever the installed apps change.
 	 */
 	public static class AppListLoader extends AsyncTaskLoader<List<AppEntry>> {
 		final PackageManager mPm;
+		// Watches for package changes while the loader is in use; null until the loader first
+		// starts and again after it is reset.
+		PackageIntentReceiver mPackageObserver;
 
 		public AppListLoader(Context context) {
 			super(context);
@@ -120,9 +130,54 @@
 
 		@Override
 		protected void onStartLoading() {
+			// Package changes are watched from the first start until the loader is reset, so an app
+			// installed or removed while the picker is open shows up or disappears on its own.
+			if (mPackageObserver == null) {
+				mPackageObserver = new PackageIntentReceiver(this);
+			}
 			// The result is not cached, so every start of the loader queries the package manager
 			// again.
 			forceLoad();
 		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			// A reset loader delivers nothing more, so stop listening; a later start registers a
+			// fresh receiver.
+			if (mPackageObserver != null) {
+				getContext().unregisterReceiver(mPackageObserver);
+				mPackageObserver = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells its loader to load again when an app is installed, removed or changed, or when apps on
+	 * external storage become available or unavailable.
+	 */
+	static class PackageIntentReceiver extends BroadcastReceiver {
+		final AppListLoader mLoader;
+
+		PackageIntentReceiver(AppListLoader loader) {
+			mLoader = loader;
+			IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			filter.addDataScheme("package");
+			mLoader.getContext().registerReceiver(this, filter);
+			// Apps on external storage are announced without a package data URI, so they need a
+			// filter of their own.
+			IntentFilter sdFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+			sdFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+			mLoader.getContext().registerReceiver(this, sdFilter);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Broadcasts arrive on the main thread, where onContentChanged may be called; a started
+			// loader loads again at once, a stopped one on its next start.
+			mLoader.onContentChanged();
+		}
 	}
 }
